Encrypting a message scrambles its layout. After the body field is replaced, the outgoing message is rebuilt from the parsed field map. Field order then follows hash iteration order instead of the order the producer wrote, and any field without a value is moved to the front as a bare name. Downstream consumers and anyone reading the topic get a message that differs from the input in more than the encrypted value.

Encryption should change only the configured body value. Every other field, every bare name, the separators and the original order should come through exactly as they arrived.

Today `encrypt` parses the incoming `||`-delimited message into a map with MessageParser, builds the key id and calls `transformEnrich`. It then writes the result back into the map and serialises the whole map again. That serialisation is where the damage happens. `msgMapper.forEach` walks entries in whatever order the map yields them, and the existing comment says that is HashMap iteration order. Entries with empty values are pushed to the front with `insert(0, ...)`. So the only thing that should differ between input and output is the body value, yet field order and the position of bare names can both change.

The cause is that the raw text is discarded once it has been parsed. We already hold the original `message`, and we know which field name, `messageBodyKey`, has to change. The natural fix is to rewrite the original string: split it on the literal `||`, find the segment whose name before the first `=` equals the body key, swap its value for `encryptedBody`, and join the segments back with the same separator. Every other segment is copied byte for byte, so anything MessageParser may normalise never reaches the output.

I considered keeping the map approach and switching to an order-preserving map. That would mean changing MessageParser, which lives elsewhere and probably has other callers. It also still would not restore the exact text of bare fields or duplicated names. Rewriting in place is local to this class and gives the strongest guarantee: output equals input apart from one value.

I match the name exactly, without trimming. The value being encrypted comes from the parsed map, and if MessageParser trims or otherwise normalises names, a raw segment like `note =...` might not match literally. Rather than guess at the parser's rules, I keep the current behaviour as a fallback. When no segment in the raw text matches, the method rebuilds the message from the map exactly as it does now. Messages whose fields line up with the raw text get the order-preserving rewrite, and the rest behave as before. They are never worse off.

The old serialisation moves into its own private method unchanged, apart from using named constants for the two separators. Its trailing trim keeps the same arithmetic: `length - "=".length() - 1` is `length - 2`, which equals `length - FIELD_SEPARATOR.length()`. The map can never be empty at that point, because the body value was found in it, so that substring stays safe. The `msgMapper.put` of the encrypted body stays where it is, which keeps the fallback correct. The final debug log now prints the finished string instead of repeating the substring expression.

Example: take `visitId=7||subtype=A||flag||note=hello`, with key definition `visitId-subtype` and body key `note`. The key id is `ENCRY-7-A` under both versions, and say `transformEnrich` returns `X`. Today the output starts with `flag||` and the three valued fields follow in hash order, for instance `flag||subtype=A||note=X||visitId=7`, assuming the parser stores the bare `flag` with an empty value as the old comment implies. With the new code the output is `visitId=7||subtype=A||flag||note=X`, identical to the input except for the value.

Edge cases. I split with limit `-1` so that trailing or consecutive separators produce empty segments and survive the join, instead of being silently dropped. A segment such as `=abc` has its `=` at index 0. It is not treated as a named field because I require `valueStart > 0`. The name is taken only up to the first `=`, so a body value that itself contains `=` is replaced whole, since everything after that first `=` is overwritten. If the body name appears more than once, every such segment gets the single encrypted value. That mirrors the map, which already collapsed the duplicates into one value, so no plaintext copy leaks through. An encrypted value containing `||` would corrupt the framing, but that was equally true of the old serialisation.

The early returns are untouched. A missing topic definition, a missing key field or an empty body still return `message` unchanged, so the existing tests that assert identity for those inputs keep passing. The public signature of `encrypt` is the same, so KafkaSender and its mock-based test need nothing. The class header comment still claims the map is serialised back into a string. It has to be corrected to say the body value is replaced in place, with the rebuild only as a fallback.

`Pattern.quote` is needed because `split` takes a regex and `|` is an alternation metacharacter. That means importing `java.util.regex.Pattern`. I add two constants, `FIELD_SEPARATOR` and `VALUE_SEPARATOR`, next to `KEYID_PREFIX`. The rewrite and the moved serialisation then share them instead of scattering literals.

A test should pin down that a message with a bare field in the middle and several valued fields comes back in its original order with only the body value changed. Another should check that trailing `||` and empty segments survive. A third should cover a duplicated body name, where every copy carries the transformed value. With `dataTransformComponent` mocked or injected, a fourth test should confirm that a body name the raw text does not literally contain falls back to the map-based output rather than returning the plaintext.

@@ -2,14 +2,18 @@
  * Rewrites a ||-delimited key=value message so that one configured body field is replaced by the
  * output of DataTransformComponent. That output is keyed by an identifier built from other fields
  * of the same message. MessageParser splits the message into a map, and the per-topic maps name
- * the key fields and the body field. The map is then serialised back into a string. A missing
- * definition, key field or body value returns the original message unchanged.
+ * the key fields and the body field. The body value is then replaced in place in the original
+ * message text, so field order, bare names and every other field stay exactly as they arrived.
+ * Only when the body field cannot be located literally in the raw text is the map serialised back
+ * into a string. A missing definition, key field or body value returns the original message
+ * unchanged.
  */
 package com.pelvatix.atom.common.kafka.encrypt;
 
 import com.pelvatix.atom.common.datatransformenrich.DataTransformComponent;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -23,6 +27,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MessageEncryptor.class);
 
 	private static final String KEYID_PREFIX = "ENCRY-";
+
+	private static final String FIELD_SEPARATOR = "||";
+
+	private static final String VALUE_SEPARATOR = "=";
 
 	@Autowired
 	private DataTransformComponent dataTransformComponent;
@@ -74,22 +82,54 @@
 		encryptedBody = dataTransformComponent.transformEnrich(messageToEncrypt, queryKey);
 		msgMapper.put(messageBodyKey, encryptedBody);
 
+		String encryptMessage = replaceBodyInPlace(message, messageBodyKey, encryptedBody);
+		if (encryptMessage == null) {
+			LOGGER.debug("Body field {} not located in raw message for topic {}, rebuilding from parsed fields",
+					messageBodyKey, topic);
+			encryptMessage = serialiseFields(msgMapper);
+		}
+		LOGGER.debug("End encrypting incoming message. Encrypted message is {} ", encryptMessage);
+
+		return encryptMessage;
+	}
+
+	/**
+	 * Replaces the value of every segment named bodyKey in the raw message, keeping all other
+	 * segments, separators and their order untouched. Returns null if no segment carries that name.
+	 */
+	private static String replaceBodyInPlace(String message, String bodyKey, String encryptedBody) {
+		String[] segments = message.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		StringBuilder rewritten = new StringBuilder(message.length());
+		boolean replaced = false;
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int valueStart = segment.indexOf(VALUE_SEPARATOR);
+			if (valueStart > 0 && segment.substring(0, valueStart).equals(bodyKey)) {
+				segment = segment.substring(0, valueStart + VALUE_SEPARATOR.length()) + encryptedBody;
+				replaced = true;
+			}
+			if (i > 0)
+				rewritten.append(FIELD_SEPARATOR);
+			rewritten.append(segment);
+		}
+		return replaced ? rewritten.toString() : null;
+	}
+
+	private static String serialiseFields(Map<String, String> msgMapper) {
 		StringBuilder encryptMessage = new StringBuilder("");
 		// Entries with empty values are moved to the front as bare names, and the others are
 		// appended as name=value; their order follows the HashMap's iteration order, not the
 		// incoming message.
 		msgMapper.forEach((entryKey, value) -> {
 			if (StringUtils.isEmpty(value))
-				encryptMessage.insert(0, entryKey + "||");
+				encryptMessage.insert(0, entryKey + FIELD_SEPARATOR);
 			else
-				encryptMessage.append(entryKey).append("=").append(value)
-						.append("||");
+				encryptMessage.append(entryKey).append(VALUE_SEPARATOR).append(value)
+						.append(FIELD_SEPARATOR);
 		});
-		LOGGER.debug("End encrypting incoming message. Encrypted message is {} ", encryptMessage.substring(0,
-				encryptMessage.length() - "=".length() - 1));
 
 		// Drops the last two characters, which are the trailing "||" separator.
 		return encryptMessage.substring(0,
-				encryptMessage.length() - "=".length() - 1);
+				encryptMessage.length() - FIELD_SEPARATOR.length());
 	}
 }
